Removing a cell from a form leaves its keys behind in the key lookup. After removeCell returns a cell, getCellByKey still hands out that same cell under all its keys, and its child options too, so code that looks cells up by key can read or change something the form no longer contains. After a removal, key lookups should reflect the cells that remain, as they stand at that moment. If the removed cell was hiding another cell under a shared key, that other cell should be found again. Removal must not disturb the context of any cell.

FormCellManager keeps two views of the same cells: the list, and cellMap, an index of lower-cased data keys. removeCell finds the first top-level cell whose dataKey matches, and returns this.cells.remove(i) directly. Nothing there touches cellMap, and the comment on the field says outright that only setCells and swapState rebuild it. So from the moment a cell is removed until one of those two runs, the list and the index disagree.

A small example shows the effect. Take one cell with dataKey "Size", dataKey2 "Dim" and a child option keyed "Large", and a second cell with dataKey "Color". Calling removeCell("size") returns the first cell and leaves only "Color" in the list. Today the index still holds "size", "dim", "large" and "color", so getCellByKey("Size") returns the removed cell and getCellByKey("Large") returns its orphaned child. With the index rebuilt, only "color" is left and those two lookups give null. FormPresenter fetches cells through getCellByKey, so a stale answer there would look like a perfectly good cell.

The narrower remedy would be to take the removed cell's own entries out of the map. I don't like it, because the index is built with later puts replacing earlier ones. Suppose an early cell has dataKey "Total" and a later cell has dataKey "Sum" and dataKey2 "total". The key "total" points at the later cell. After removeCell("sum"), the present code still answers "total" with the removed cell, while deleting its entries would answer null even though the early cell is still in the form. Building the index again from the remaining list answers with the early cell, which is the right result and needs no special handling of the second key, the third key or the children.

Simply calling buildCellMap from removeCell has a catch, though. That method does two jobs: it fills the map, and it also calls setContext on every top-level cell with the contract's state, or with null when there is no contract. Removing one cell is no reason to reset the context of the others. In a manager without a contract, it would wipe whatever context they hold, and that could hurt if the same cell objects are also held by another manager. I want removal to change what the index knows and nothing else.

So I separate the two jobs. The key collection moves into its own private method, indexCells, which only reads the cells and returns a map. buildCellMap keeps its name and signature, sets the contexts first and then returns the result of indexCells. Its existing callers still get both effects, with the same state and the same rule for colliding keys. The only difference inside is that all contexts are set before the first key is read, instead of cell by cell; that should not matter, since reading a data key probably does not depend on the context.

In removeCell the match stays as it is: first cell, dataKey only, ignoring case. I hold the removed cell in a local, assign cellMap from indexCells over the remaining list, and return the local. When nothing matches, the method still returns null and the index is left alone. If two cells carry the same dataKey, removing the first leaves the second findable, as one would expect.

One consequence deserves mention: a rebuild reads the cells as they are now. If a cell got into the list without going through setCells, or had its key changed since the last build, a removal makes the index catch up with that as well. I think that is what anyone would want from the lookup, and the task asks for it. The cost is one pass over the cells per removal, which is the same order as the search removeCell already does.

A test should remove a cell that has a second key and a child, and check that each of those keys gives null while another cell's key still resolves. A second case should cover the shared key coming back to the earlier cell. A third should give a remaining cell a context in a manager without a contract, remove a different cell, and check that the context is still there. The class comment and the field comment need to mention removeCell, since both describe when the index is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cells of one form together with a case-insensitive key index over them. An optional
  * form contract supplies the title, option lists, rules and a shared state object for the cells.
- * setCells replaces the list, rebuilds the index and drops any snapshot, and setConfig pushes the
- * contract's state into each top-level cell. swapState works in two phases: the first call after
+ * setCells replaces the list, rebuilds the index and drops any snapshot. removeCell takes one cell
+ * out of the list and rebuilds the index. setConfig pushes the contract's state into each top-level
+ * cell. swapState works in two phases: the first call after
  * setCells saves cloned cells and the modified flag, and each later call restores from that
  * snapshot. Several lookups forward to the contract and return null when no contract is set.
  */
@@ -27,8 +28,8 @@
     private String tag;
     private List<FormCell> cells;
     /**
-     * Keys are lower-cased data keys, so getCellByKey matches regardless of case. Only setCells
-     * and swapState rebuild it.
+     * Keys are lower-cased data keys, so getCellByKey matches regardless of case. Only setCells,
+     * swapState and removeCell rebuild it.
      */
     private HashMap<String, FormCell> cellMap;
     /**
@@ -60,20 +61,29 @@
     }
 
     /**
+     * Sets the contract's state as context on each top-level cell, or null when no contract is
+     * set, and then returns a fresh index over the cells; children get no context here.
+     */
+    private HashMap<String, FormCell> buildCellMap(List<FormCell> cells) {
+        CellConfig stat = null;
+        if (null != this.config) {
+            stat = this.config.getState();
+        }
+        for (FormCell cell : cells) {
+            cell.setContext(stat);
+        }
+        return indexCells(cells);
+    }
+
+    /**
      * Indexes every non-empty dataKey, dataKey2 and dataKey3 of each top-level cell, plus the
      * dataKey of each child option, all lower-cased. When two keys collide the later put wins: a
      * child keyed "Size" listed under a cell whose dataKey2 is "size" replaces that cell in the
-     * index. It also sets the contract's state as context on each top-level cell, or null when no
-     * contract is set; children get no context here.
-     */
-    private HashMap<String, FormCell> buildCellMap(List<FormCell> cells) {
+     * index. The cells themselves are only read.
+     */
+    private HashMap<String, FormCell> indexCells(List<FormCell> cells) {
         HashMap<String, FormCell> map = new HashMap<>();
-        CellConfig stat = null;
-        if (null != this.config) {
-            stat = this.config.getState();
-        }
         for (FormCell cell : cells) {
-            cell.setContext(stat);
             String dataKey;
             dataKey = cell.getDataKey();
             if (!TextUtils.isEmpty(dataKey)) {
@@ -218,7 +228,9 @@
 
     /**
      * Removes and returns the first top-level cell whose dataKey equals key, ignoring case, or
-     * returns null when none matches.
+     * returns null when none matches. After a removal the index is rebuilt from the remaining
+     * cells, so the keys of the removed cell and its children no longer lead to them, and a key
+     * shared with a remaining cell leads to that cell. Contexts are left as they are.
      */
     public FormCell removeCell(String key) {
         if (this.cells == null) {
@@ -227,7 +239,9 @@
         for (int i = 0; i < this.cells.size(); i++) {
             FormCell cell = this.cells.get(i);
             if (key.equalsIgnoreCase(cell.getDataKey())) {
-                return this.cells.remove(i);
+                FormCell removed = this.cells.remove(i);
+                this.cellMap = indexCells(this.cells);
+                return removed;
             }
         }
         return null;
